Tapping a marker on the member map is supposed to show the details of the row that marker was drawn for. Today the row is worked out by cutting the first character off the marker's id and reading the rest as a number. That only works if the map happens to number its markers from zero, in the order this screen added them. The map API promises only that ids are unique, not how they are numbered. When the numbering differs, the details shown are wrong or the screen crashes. A tap should always show the tapped marker's own row, and a marker that matches no row should never crash the screen.

Both drawing paths, the Ion callback in FetchData and onPostExecute in GetMemberDetails, draw the reply the same way. Row 0 gets a "Last Monitored" pin from mMap.addMarker, whose return value is thrown away. Rows 1 onward get mempin markers, collected in alMarker in row order. Then an InfoWindowAdapter is installed. Its getInfoContents takes marker.getId(), drops the first character, parses the rest with Integer.parseInt, stores the result in index, and reads dtLastConnectedTime, dtLastConnectedDate and LocationName at that index to build the "Last seen at" or "Here at" text.

The comment above that parse already states the assumption. Ids must count up from zero on this map, with the pin first. Nothing in the code enforces that. The maps API documents the id only as unique among the markers of a map. Neither the "m" prefix nor the numbering is part of the contract. The activity can also be rebuilt through recreate() from the Retry button, and a fresh map may well not restart its counter. So the mapping from id to row is an accident of the current implementation, not something this screen controls.

Take a three-row reply on a map whose counter does not start at zero. Suppose the pin comes out as "m5" and the two member markers as "m6" and "m7". A tap on the pin sets index to 5, and dtLastConnectedTime.get(5) on a three-element list throws IndexOutOfBoundsException inside getInfoContents, which takes the activity down. If the offset were smaller, say the pin at "m1" in a five-row reply, only a tap on the last member marker, "m5", would crash. The pin would then show row 1's time and place labelled "Here at", and every other member marker would show its neighbour's row. An id with no digits after the first character would throw NumberFormatException instead.

The code already holds what it needs to map a marker to its row without reading the id. alMarker holds the member markers in row order, so entry k is row k + 1. The only marker missing is the pin, because its addMarker result is dropped. I want to keep that result in a new private field next to alMarker. Then a small private helper answers "which row is this marker?" using only objects this screen created. A match on the kept pin gives row 0, and a position k in alMarker gives row k + 1.

The comparison has to use equals, not identity. The Marker handed to getInfoContents is probably a fresh wrapper around the same underlying marker, not the same Java object that addMarker returned. Marker's equals compares the underlying marker, and ArrayList.indexOf uses equals, so both the pin check and the alMarker lookup work through it.

I also considered storing the row on the marker itself, through a tag or through the snippet. A tag depends on a newer maps library than the file is written against. The snippet is user-visible text, and the pin already uses it for "Last Monitored". A map from id string to row would still lean on the id, just less directly. Looking the marker up in the lists the screen already keeps adds no new state beyond the pin, and it stays correct however the map names its markers.

The helper should also refuse a row that the detail lists cannot serve. Those lists are static and get replaced wholesale on every fetch. In GetMemberDetails they are even reassigned from doInBackground, and its parse loop can stop partway if a date value is too short for the substring. So a marker found in alMarker is not proof that all three lists reach that row. The helper checks that dtLastConnectedTime, dtLastConnectedDate and LocationName are non-null and longer than the row, and returns -1 otherwise.

When the helper returns -1, getInfoContents returns null before touching anything else. With getInfoWindow already returning null, the map then falls back to its default window, which shows the marker's title. The call and message bar, ll_locView and tvDetails keep whatever state they had, and index keeps the last row that was really shown. I prefer that to throwing, and also to showing row 0 for an unknown marker, which would put plausible but wrong text in the panel.

For markers that do match, nothing else changes. The visibility of ll_MC depends on callNo against adminnumber as before. The picture, status label, name and the "Last seen at" versus "Here at" wording are untouched. The only difference is that index now comes from the helper instead of the parsed id.

Both adapters need the same treatment, because the two paths duplicate the drawing code. Both pin additions have to assign the new field, and both index blocks have to call the helper. In FetchData I also clear the field where the lists and alMarker are reset. That way a fetch never inherits a pin from an earlier one before its own pin exists. In GetMemberDetails the reset happens on the background thread, and I do not want to touch a Marker from there. The pin assignment in onPostExecute overwrites the field anyway, and the size checks cover the zero-row case, where a stale pin would find empty lists.

The deferred drawing when mMap is still null keeps working unchanged. The re-entry through getMapAsync runs the same code, assigns the pin, and installs the same adapter on the map that was actually drawn on. The pin comment in FetchData gets a short addition saying the pin is kept so a tap on it can be matched to row 0. The old comment explaining the id parsing becomes false and has to be replaced rather than left in place.

Nothing a caller relies on moves. The static lists keep their names, types and contents, including dtLastConnectedDate, which another screen reads. The request fields, URL, messages and marker appearance are the same. The only difference a user sees is on tap: the details now always match the tapped marker, and a tap that matches no row leaves the panel alone instead of crashing.

Running the examples again under the new logic: on the map whose ids start at "m5", a tap on the pin matches the kept pin and gives row 0, so the panel reads "Last seen at" with row 0's time, date and place. The "m7" marker is alMarker entry 1, so it gives row 2, and the panel reads "Here at" with row 2's values. On a map numbered from zero, pin "m0" gives 0 and "m2" gives 2, exactly as before, so ordinary behaviour is preserved.

A test should pin down both directions. With markers whose ids do not start at zero, a tap on the pin must yield row 0, and a tap on the last member marker must yield the last row. A marker not created by this reply must yield -1 and a null info view. A row beyond the end of any of the three lists must also yield -1, and none of these cases may throw.

@@ -127,6 +127,11 @@
      * Markers for rows 1 onward, in row order. The row 0 pin is not stored here.
      */
     private ArrayList<Marker> alMarker = null;
+    /**
+     * The row 0 pin of the reply drawn most recently, kept so that a tap on it can be matched to
+     * row 0. Null until a reply with at least one row has been drawn.
+     */
+    private Marker lastMonitoredMarker = null;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -334,6 +339,7 @@
         longitude = new ArrayList<>();
         arrayPoints = new ArrayList<>();
         alMarker = new ArrayList<>();
+        lastMonitoredMarker = null;
         // Posts GroupID and SubUniqueID as form fields and asks Ion to parse the reply into a DOM
         // Document. On failure, doc is null and e holds the error.
         Ion.with(getApplicationContext())
@@ -409,9 +415,10 @@
                                     }
                                     // Row 0 is shown as the last monitored position: it gets the
                                     // pin, and the camera zooms to level 15 on it over 5000 ms.
+                                    // The pin is kept so that a tap on it can be matched to row 0.
                                     LatLng latLng = new LatLng(Double.parseDouble(latitude.get(0)), Double.parseDouble(longitude.get(0)));
                                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                                    mMap.addMarker(new MarkerOptions()
+                                    lastMonitoredMarker = mMap.addMarker(new MarkerOptions()
                                             .position(latLng)
                                             .snippet("Last Monitored")
                                             .title("Last Monitored")
@@ -447,12 +454,15 @@
                                             View v = getLayoutInflater().inflate(R.layout.mempin, null);
 
                                             System.out.println("INDEX: " + marker.getId().toString());
-                                            // Drops the first character of the marker id and
-                                            // parses the rest, so id "m3" gives index 3. The index
-                                            // matches a row only when marker ids count up from
-                                            // zero in the order added on this map: the pin as row
-                                            // 0, then rows 1 onward.
-                                            index = Integer.parseInt(marker.getId().toString().substring(1));
+                                            // The row comes from which marker was tapped, not from
+                                            // its id: the pin is row 0 and alMarker entry k is row
+                                            // k + 1. Any other marker gets the default window and
+                                            // leaves the panels as they are.
+                                            int row = rowOfMarker(marker);
+                                            if (row < 0) {
+                                                return null;
+                                            }
+                                            index = row;
                                             System.out.println("" + index);
 
                                             RoundedImageView iv = (RoundedImageView) v.findViewById(R.id.imageView1);
@@ -538,6 +548,31 @@
     }
 
     /**
+     * Row index of a marker drawn from the current reply: 0 for the Last Monitored pin and k + 1
+     * for alMarker entry k. Markers are compared with equals, because the marker handed to the
+     * info window adapter need not be the same object that addMarker returned. Returns -1 for any
+     * other marker, or when the detail lists do not reach that row.
+     */
+    private int rowOfMarker(Marker marker) {
+        int row = -1;
+        if (lastMonitoredMarker != null && lastMonitoredMarker.equals(marker)) {
+            row = 0;
+        } else if (alMarker != null) {
+            int pos = alMarker.indexOf(marker);
+            if (pos >= 0) {
+                row = pos + 1;
+            }
+        }
+        if (row < 0 || dtLastConnectedTime == null || dtLastConnectedDate == null || LocationName == null) {
+            return -1;
+        }
+        if (row >= dtLastConnectedTime.size() || row >= dtLastConnectedDate.size() || row >= LocationName.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Runs the same request and drawing as FetchData. HttpPostRequest posts from doInBackground,
      * and onPostExecute draws on the main thread after it returns.
      */
@@ -632,7 +667,7 @@
                     }
                     LatLng latLng = new LatLng(Double.parseDouble(latitude.get(0)), Double.parseDouble(longitude.get(0)));
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    mMap.addMarker(new MarkerOptions().position(latLng)
+                    lastMonitoredMarker = mMap.addMarker(new MarkerOptions().position(latLng)
                             .snippet("Last Monitored")
                             .title("Last Monitored")
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
@@ -663,9 +698,13 @@
                             View v = getLayoutInflater().inflate(R.layout.mempin, null);
 
                             System.out.println("INDEX: " + marker.getId().toString());
-                            // Uses the same index rule as FetchData: the marker id without its
-                            // first character, parsed as the row number.
-                            index = Integer.parseInt(marker.getId().toString().substring(1));
+                            // Uses the same row rule as FetchData: the pin is row 0, alMarker
+                            // entry k is row k + 1, and any other marker gets the default window.
+                            int row = rowOfMarker(marker);
+                            if (row < 0) {
+                                return null;
+                            }
+                            index = row;
                             System.out.println("" + index);
 
                             RoundedImageView iv = (RoundedImageView) v.findViewById(R.id.imageView1);
